Asking for a rewarded ad whose unit id has been requested before has no effect today. The new listener and extra data are ignored, and if the last load failed, the ad still waits out its retry delay of up to 64 seconds. A repeated request should take effect: a listener or extra data it supplies replaces the old one, anything passed as null stays as it was, and a waiting retry gives way to an immediate load, reported as a request. Each unit should have at most one retry waiting. Among requests made before the AppLovin SDK is initialized, the newest should win.

The gap is in `requestRewardAd`. Once the SDK is initialized, the only branch that does anything is guarded by `adMap[adUnitId] == null`. A second call for the same unit falls through silently, and the comment in that branch says so: later calls cannot replace the listener or the extra data. A screen that is opened again and passes a fresh listener therefore leaves the old one stored in the `BidderRewardAd`, and the user id or scene in its new extra data never arrives.

The same silence hurts after a failed load. `scheduleRetry` posts a delayed runnable to a new `Handler` and keeps no reference to it, so nothing can find out that a retry is waiting, let alone bring it forward. The delay is two to the power of `minOf(6, retryCount + 1)` seconds. After a run of failures, a user who comes back and explicitly wants the ad gets nothing from the new request until that timer expires.

Take a unit "rewarded_home" whose stored count is 5 when another load fails. The count becomes 6 and the retry is posted 64 seconds ahead. If the app requests the unit again 5 seconds later with listener B in place of A, the present code keeps A and the load still happens 59 seconds after that. With the new code B is stored at once, the waiting retry is cancelled and a load is posted to the main thread immediately.

To make this possible I keep the waiting retry per unit in `pendingRetries` and post through one shared `retryHandler`, because `removeCallbacks` only works on the handler that holds the runnable. An entry in that map also answers the question of when a repeated request should load. It means that a retry was asked for and has not run yet, so the unit is probably idle. Without an entry the ad may be loading, ready or on screen, and a further `loadAd` would be noise, so `refreshRewardAd` returns after updating the caller's data.

The simpler alternative is to call `loadAd` on every repeated request whenever `isReady` is false. I reject it because `isReady` is also false while a load is in flight, including the first one that goes through the Amazon callback. Another option is to drop the map entry and build the unit anew, but that would repeat the whole setup, reset the count in `retryCounts`, and leave the old retry runnable holding the old `BidderRewardAd`.

I deliberately leave the failure count alone when a request brings the load forward. In the example above, if the immediate load fails too, the count is still 6, so the next delay is again 64 seconds. Resetting it would let an app that requests on every screen visit defeat the backoff for its automatic retries. The count should describe the failures of the unit, not how often somebody asked for it.

Cancellation has to be safe across threads, since the one-second timer in `requestRewardAd` fires on an RxJava scheduler thread by default, while retries run on the main thread. The retry runnable therefore claims its own entry with the two-argument `remove` on a `ConcurrentHashMap` before it loads. If a request has already taken the entry, the runnable does nothing, even when it was posted just after `removeCallbacks` ran. Only one of the two sides can win the entry, so one failure never leads to two loads.

`scheduleRetry` also has to cope with being called twice for a unit before the first retry has run. Today both runnables stay queued, and each one loads if the ad is not ready. With a single slot per unit, the newer retry replaces the older one and its callback is removed. The unit then waits for the later and possibly longer delay, which fits a backoff, and a repeated request can still cut it short. The check that skips loading when the MAX ad is null or already ready stays inside the runnable.

Letting later requests win exposes an ordering problem before the SDK is initialized. Each early call starts its own one-second timer. Suppose A is requested at 0 seconds, B at 0.5 seconds, and the SDK becomes ready at 1.2 seconds. B's timer fires at 1.5 and creates the unit, and A's re-armed timer fires at 2.0. Today A is simply ignored at that point, but once repeated requests are honoured it would overwrite B with older data.

So I record the newest waiting request per unit in `waitingRequests`, and a timer only goes on if its own request is still the recorded one. I do this with `filter` in the Observable chain instead of disposing the old timer, because the chain then ends in the same `subscribe` call with an `AdLoadWithParamsTask`, and I do not have to rely on what that call returns. The task calls back into `requestRewardAd` with the same parameters, so the signature of that function must not change, and it does not. A call that arrives once the SDK is ready also removes the record, so a leftover timer cannot undo it.

Null arguments need one consistent rule. A call without a listener reads more like a preload than like a wish to silence the current screen, so null keeps what is there, both for a known unit and for a request that is still waiting. If A waits with a listener and B follows with null, B takes over and carries A's listener along. Extra data that is supplied replaces the stored entries completely: {"scene": "shop"} over {"scene": "home", "level": 3} leaves only the shop entry. Merging would leave a stale level attached to the new request.

One effect deserves attention. If a request with a new listener arrives while the ad is on screen, the remaining callbacks probably go to the new listener, provided `RewardAdListener` looks the listener up in the map each time; that still has to be checked. The immediate load goes through `loadRewardAd`, so it reports an `adsdk_request` event, whereas the automatic retry keeps calling `loadAd` directly and reports none. I think that is right, because somebody really did ask for the ad.

Tests should pin down that a second request swaps the listener and the extra data, that nulls keep them, and that a waiting retry is replaced by exactly one load, with nothing more when the old delay runs out. They should also show that a repeated request without a waiting retry does not load, that two calls to `scheduleRetry` leave one runnable, and that the A and B sequence before initialization ends with B's data. A paused main looper and a test scheduler for RxJava make all of these deterministic.

@@ -3,8 +3,9 @@
  * requesting, readiness checks and reloading. requestRewardAd waits until the AppLovin SDK is
  * initialized. On the first request for a unit it builds the MAX ad, stores it with the app's
  * listener and extra data, attaches revenue and RewardAdListener callbacks, and sends an Amazon
- * DTB video request. RewardAdListener later calls the companion functions to reload after a close
- * and to retry failed loads with growing delays, using the maps held here.
+ * DTB video request. A later request for the same unit updates that listener and extra data and
+ * turns a waiting retry into an immediate load. RewardAdListener calls the companion functions to
+ * reload after a close and to retry failed loads with growing delays, using the maps held here.
  */
 package ads.bridge
 
@@ -21,6 +22,7 @@
 import com.fenlazo.ad.bean.BidderRewardAd
 import io.reactivex.rxjava3.core.Observable
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class RewardAdManager {
@@ -31,7 +33,8 @@
         /**
          * Posts a reload on the main thread after 2^(n+1) seconds, where n is the number of
          * failures counted so far, capped at 64 seconds: counts 0, 1, 5 and 6 give 2, 4, 64 and 64
-         * seconds. Blank ids and units without a map entry do nothing.
+         * seconds. Blank ids and units without a map entry do nothing. A unit has at most one retry
+         * waiting: a new one replaces the old one.
          */
         fun scheduleRetry(manager: RewardAdManager, adUnitId: String?) {
             if (adUnitId.isNullOrBlank()) {
@@ -46,13 +49,21 @@
             manager.retryCounts[adUnitId] = retryCount + 1
             // Exponential backoff: 2^n seconds, capped at 2^6
             val delay = Math.pow(2.0, minOf(6, retryCount + 1).toDouble())
-            Handler(Looper.getMainLooper()).postDelayed({
-                // A null MAX ad makes this comparison false, so no reload happens then; none
-                // happens either if the ad became ready in the meantime.
-                if (ad.maxRewardAd?.isReady == false) {
-                    ad.maxRewardAd?.loadAd()
+            val retry = object : Runnable {
+                override fun run() {
+                    // The entry is gone if a request or a newer retry has taken over.
+                    if (!manager.pendingRetries.remove(adUnitId, this)) {
+                        return
+                    }
+                    // A null MAX ad makes this comparison false, so no reload happens then; none
+                    // happens either if the ad became ready in the meantime.
+                    if (ad.maxRewardAd?.isReady == false) {
+                        ad.maxRewardAd?.loadAd()
+                    }
                 }
-            }, TimeUnit.SECONDS.toMillis(delay.toLong()))
+            }
+            manager.pendingRetries.put(adUnitId, retry)?.let { manager.retryHandler.removeCallbacks(it) }
+            manager.retryHandler.postDelayed(retry, TimeUnit.SECONDS.toMillis(delay.toLong()))
         }
 
         fun loadRewardAd(rewardedAd: MaxRewardedAd?) {
@@ -72,24 +83,46 @@
     val adMap: HashMap<String, BidderRewardAd> by lazy(RewardAdMapFactory)
     val retryCounts: HashMap<String, Int> by lazy(RewardCountMapFactory)
 
+    // The delayed retry of each unit, until it runs or something else takes over.
+    private val pendingRetries = ConcurrentHashMap<String, Runnable>()
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The newest request of each unit that still waits for the AppLovin SDK.
+    private val waitingRequests = ConcurrentHashMap<String, WaitingRequest>()
+
+    private class WaitingRequest(val adListener: AdListener2?, val extraData: HashMap<String, Any>?)
+
+    /**
+     * Creates and loads the unit on the first request and refreshes it on later ones. A null
+     * listener or null extra data keeps what an earlier request for the unit supplied.
+     */
     fun requestRewardAd(activity: WeakReference<Context?>, adUnitId: String, adListener: AdListener2?, extraData: HashMap<String, Any>?) {
+        // This call takes over from one for the same unit that still waits for the SDK.
+        val waiting = waitingRequests.remove(adUnitId)
+        val latestListener = adListener ?: waiting?.adListener
+        val latestExtraData = extraData ?: waiting?.extraData
         val appLovinSdk = AdSdkInitializer.instance.appLovinSdk
+        val knownAd = adMap[adUnitId]
         if (appLovinSdk == null || !appLovinSdk.isInitialized) {
-            // Retry in a second (again, until the AppLovin SDK is ready)
+            val request = WaitingRequest(latestListener, latestExtraData)
+            waitingRequests[adUnitId] = request
+            // Retry in a second (again, until the AppLovin SDK is ready), unless a newer call for
+            // this unit has taken over by then
             Observable
                 .timer(1, TimeUnit.SECONDS)
-                .subscribe(AdLoadWithParamsTask(this, activity, adUnitId, adListener, extraData))
-        } else if (adMap[adUnitId] == null) {
-            // A unit already in adMap is left as it is, so later calls cannot replace its listener
-            // or extra data.
+                .filter { waitingRequests[adUnitId] === request }
+                .subscribe(AdLoadWithParamsTask(this, activity, adUnitId, latestListener, latestExtraData))
+        } else if (knownAd != null) {
+            refreshRewardAd(adUnitId, knownAd, latestListener, latestExtraData)
+        } else {
             AdLogger.log(2, "SDK-AD", "第一次创建id = $adUnitId 的reward的广告")
             val maxRewardAd = MaxRewardedAd.getInstance(adUnitId, AdSdkInitializer.instance.appLovinSdk, activity.get())
             retryCounts[adUnitId] = 0
             adMap[adUnitId] = BidderRewardAd().apply {
                 this.maxRewardAd = maxRewardAd
-                this.adListener = adListener
-                if (extraData != null) {
-                    this.extraData.putAll(extraData)
+                this.adListener = latestListener
+                if (latestExtraData != null) {
+                    this.extraData.putAll(latestExtraData)
                 }
             }
             val listener = MaxAdRevenueListener { baseAd ->
@@ -116,6 +149,29 @@
         }
     }
 
+    /**
+     * Applies a repeated request to a unit already in adMap. Only a waiting retry leads to a load:
+     * without one the ad may be loading, ready or on screen. The failure count is kept, so the
+     * delays go on growing if this load fails as well.
+     */
+    private fun refreshRewardAd(adUnitId: String, ad: BidderRewardAd, adListener: AdListener2?, extraData: HashMap<String, Any>?) {
+        if (adListener != null) {
+            ad.adListener = adListener
+        }
+        if (extraData != null) {
+            ad.extraData.clear()
+            ad.extraData.putAll(extraData)
+        }
+        val pendingRetry = pendingRetries.remove(adUnitId) ?: return
+        retryHandler.removeCallbacks(pendingRetry)
+        // Load on the main thread, as the retry would have done.
+        retryHandler.post {
+            if (ad.maxRewardAd?.isReady == false) {
+                loadRewardAd(ad.maxRewardAd)
+            }
+        }
+    }
+
     fun isRewardReady(adUnitId: String, placement: String, isReportShowEvent: Boolean): Boolean {
         if (isReportShowEvent) {
             AdEventReporter.reportAdEvent(
